Saving a manual blood pressure reading goes wrong when the property template from the server is unusable. If the template request succeeds but carries no content, a save re-requests the template, gets nothing again, and keeps going without end. If the template lacks any of the systolic, diastolic or heart rate items, the reading is still posted, but its template part silently misses that value. Both cases should stop with a clear message and save nothing. A later save attempt should fetch the template again rather than reuse the broken one.

The save path on this screen depends on the property template in gBaseProperty. saveMonitor starts by checking whether the template is null. If it is, the method calls getMonitorPropertyList(true) and returns. That request's success handler stores response.body().content into gBaseProperty and, because isSave is true, calls saveMonitor again. This assumes that a successful response always carries a template.

When it does not, the handler stores null and calls saveMonitor. saveMonitor sees null and starts the request again, and the cycle repeats. Each round is an HTTP request with a DialogCallback, so the user probably sees a progress dialog that keeps coming back and can never get out of the save. The same happens if the preload from onCreate succeeded with empty content: the first tap on save enters the same loop. Nothing in the loop ever shows the user a message.

The second weakness is in how the values reach the template. The nested loop walks gBaseProperty.getPropertys() and each group's getChildren(). It sets the value on children whose id equals one of three hard-coded strings: systolic, diastolic and heart rate. It never records whether those children were found. If the server's template for this monitor type lacks one of them, the loop sets nothing for that value and the post still goes out. Take a template with only the systolic and diastolic children and a picked reading of 120, 90, 60. Today's code posts a monitorMap with 120 and 90 filled in and no heart rate entry carrying 60. The flat pulsePate field still says "60". The two halves of the same request disagree, and whatever reads monitorMap on the server probably stores the reading without a pulse. The loop also calls gProperty.getId().equals(...), so a child with a null id throws a NullPointerException mid-save. A group whose children list is null fails the same way.

I want two outcomes. A successful response without content should end the attempt with a message instead of starting over. A template missing any of the three value children should refuse the save with a message instead of posting a partial reading.

For the first, the cleanest place is the success handler in getMonitorPropertyList. After storing the content, if it is null, the handler shows a toast and returns without calling saveMonitor. I reuse the exact text the onError handler already shows, "获取配置信息失败,请尝试重新获取.如多次获取失败,请联系客服". From the user's side an empty template is the same as a failed fetch, and the existing wording already tells them to retry and then contact support.

This also applies to the preload (isSave false). So a screen opened against a server that returns no template now shows that toast right away, just as a network error does today. That is a visible change, and I think it is right: the user learns early that saving will not work. gBaseProperty stays null, so a later tap on save still tries the fetch again, which is what retrying should mean.

I could instead put a guard inside saveMonitor, for example a counter or a flag that allows only one refetch per tap. But the loop exists because the success handler hands control back unconditionally. Stopping it where the bad content arrives fixes the cause and does not add state to the save path.

For the second outcome, I pull the filling into a small private helper. It takes a property id and a value, walks gBaseProperty the same way as today, and sets the value on every matching child. It returns whether it matched at least one. Setting every match rather than the first keeps today's behaviour if a template ever lists an id twice. The helper compares with propertyId.equals(gProperty.getId()) and skips null groups, null children lists and null children. A template with such holes is then judged only by whether the three values find a home, instead of crashing. If getPropertys() itself returns null, the helper reports that nothing was set.

The three ids move into named constants next to TAG, so the ids and the check that all three were found sit together. The string values do not change, because the server identifies the template children by them.

saveMonitor then calls the helper once for each value, with the same texts as before: ssTv, szTv and xlTv plus the empty string. If any call reports false, it shows a toast saying the configuration lacks a blood pressure item and the reading cannot be saved, and it returns before postMonitor. The map built just before is discarded. I also set gBaseProperty back to null in that case. The next tap then goes through getMonitorPropertyList(true) and picks up a corrected template if the server has one by then.

Can that reset bring back a loop? No. The refetch ends in saveMonitor, and a template that is still incomplete ends in the toast and a return, not in another fetch. A template without content ends in the success handler's toast. Every path out of a single tap is now bounded.

The values the helper fails to place may already have been written into the other children of the template we are about to drop. That is harmless, because the template is discarded, and the next complete save overwrites those children anyway.

Some things stay as they are. The flat fields systolicPressure, diastolicPressure and pulsePate, the random version, beginTime, and the keys of the posted JSON do not change, so the request format the server expects is untouched. When the template is complete, the same children get the same strings as today and the request body is identical. The onSuccess branches of postMonitor and the picker handlers are not involved.

Some comments become false and need rewording. The one at the top of saveMonitor says the success handler always calls the method again. The field comment on gBaseProperty says it is null only until the request succeeds. The comment over the loop needs to say that a missing child now stops the save.

Here is how the example inputs behave under the new lines. With a response body whose content is null and a tap on save, there is one request, one toast with the fetch-failure text, and no further requests. Previously there was an endless series of requests. With a template whose only children are the systolic and diastolic ids and a reading of 120/90/60, the systolic and diastolic helper calls return true and the heart rate call returns false. The user sees the missing-item toast, nothing is posted, and gBaseProperty is null for the next attempt. Previously the reading was posted with monitorMap lacking the 60. With a complete template the post is exactly what it is today.

A test should pin down several things. A success response with null content leads to exactly one template request and no save request, whether the fetch came from the preload or from a save. A template lacking any one of the three ids produces no save request and clears the cached template, so the next save fetches again. A template with a null child id or a null children list does not throw. A complete template still produces a body whose monitorMap children carry the three displayed values, alongside the unchanged flat fields.

@@ -62,6 +62,13 @@
      * Tag passed with each MonitorManager request made from this screen.
      */
     private static final String TAG = "BloodSugarActivity";
+    /**
+     * Ids of the template children that carry the systolic pressure, diastolic pressure and heart
+     * rate; saveMonitor refuses to post unless each of them is found in the template.
+     */
+    private static final String SS_PROPERTY_ID = "323224958950191104";
+    private static final String SZ_PROPERTY_ID = "323225182464651264";
+    private static final String XL_PROPERTY_ID = "323225309673697280";
     @BindView(R.id.ssTv)
     TextView ssTv;
     @BindView(R.id.szTv)
@@ -97,8 +104,9 @@
 
     private GMonitor gMonitor;
     /**
-     * Property template the server returns for this monitor type; null until that request
-     * succeeds, so saveMonitor fetches it again while it is still null.
+     * Property template the server returns for this monitor type; null until a request succeeds
+     * with content, and reset to null when it lacks one of the three value children, so
+     * saveMonitor fetches it again while it is still null.
      */
     private GBaseProperty gBaseProperty;
 
@@ -233,8 +241,8 @@
 
     private void saveMonitor(){
         // The values have nowhere to go without the template, so it is fetched with isSave true,
-        // and its success handler calls this method again; if the fetch fails, only a toast is
-        // shown and nothing is saved.
+        // and its success handler calls this method again only when the server sent a template;
+        // if the fetch fails or brings no content, only a toast is shown and nothing is saved.
         if(gBaseProperty == null){
             getMonitorPropertyList(true);
             return;
@@ -247,22 +255,16 @@
         map.put("collectionType",gMonitor.getCollectionType());
         // Writes the three displayed values into the matching children of the cached template in
         // place, so gBaseProperty keeps the latest values between saves; children with other ids
-        // stay as received.
-        for(GProperty group : gBaseProperty.getPropertys()){
-            for(GProperty gProperty : group.getChildren()){
-                if(gProperty.getId().equals("323224958950191104")){
-                    //收缩压
-                    gProperty.setValue(ssTv.getText().toString()+"");
-                }
-                if(gProperty.getId().equals("323225182464651264")){
-                    //舒张压
-                    gProperty.setValue(szTv.getText().toString()+"");
-                }
-                if(gProperty.getId().equals("323225309673697280")){
-                    //心率
-                    gProperty.setValue(xlTv.getText().toString()+"");
-                }
-            }
+        // stay as received. A template that lacks any of the three children would post a reading
+        // whose monitorMap misses that value, so the save stops there and the template is dropped
+        // to be fetched again on the next attempt.
+        boolean ssSet = setPropertyValue(SS_PROPERTY_ID, ssTv.getText().toString()+"");//收缩压
+        boolean szSet = setPropertyValue(SZ_PROPERTY_ID, szTv.getText().toString()+"");//舒张压
+        boolean xlSet = setPropertyValue(XL_PROPERTY_ID, xlTv.getText().toString()+"");//心率
+        if(!ssSet || !szSet || !xlSet){
+            gBaseProperty = null;
+            toastShort("配置信息缺少血压数据项,无法保存.请尝试重新保存,如多次失败,请联系客服");
+            return;
         }
         // The same values go out twice: inside the template under monitorMap and as flat fields.
         map.put("monitorMap",gBaseProperty);
@@ -273,6 +275,29 @@
         // gMonitor.
         map.put("version",Long.parseLong(AppUtils.getRandomLong(15)));
         postMonitor(GsonUtil.GsonString(map));
+    }
+
+    /**
+     * Sets value on every child of gBaseProperty whose id is propertyId, skipping groups without
+     * children and entries without an id; returns whether at least one child was set.
+     */
+    private boolean setPropertyValue(String propertyId, String value){
+        if(gBaseProperty.getPropertys() == null){
+            return false;
+        }
+        boolean found = false;
+        for(GProperty group : gBaseProperty.getPropertys()){
+            if(group == null || group.getChildren() == null){
+                continue;
+            }
+            for(GProperty gProperty : group.getChildren()){
+                if(gProperty != null && propertyId.equals(gProperty.getId())){
+                    gProperty.setValue(value);
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     private void postMonitor(String json){
@@ -333,6 +358,12 @@
             @Override
             public void onSuccess(Response<MyResponse<GBaseProperty>> response) {
                 gBaseProperty = response.body().content;
+                // Without content, calling saveMonitor would only start this request again, and
+                // again after that, so the attempt ends here with the same message as a failure.
+                if(gBaseProperty == null){
+                    toastShort("获取配置信息失败,请尝试重新获取.如多次获取失败,请联系客服");
+                    return;
+                }
                 if(isSave){
                     saveMonitor();
                 }
